The date calculator tests hardly go past the starting state. The check on switching the picker's tab away and back only ever confirms today's date, so a picker that forgets the chosen day and falls back to today would still pass. Nothing checks that leaving the picker without confirming keeps the start date and the result. The day offset page is asked for 10 days only, which usually stays inside the current month. Please cover a picked year through the tab switch, an abandoned pick, and offsets reaching earlier months and years, keeping every present check.

The weak point I start from is the tab test. It opens the picker, confirms, and then expects the start date to begin with the current date, formatted from new Date(). Today is also the value the picker most probably falls back to when it loses its state. The test therefore cannot tell a picker that keeps the day from one that resets it, although its name promises the former.

Taking 15 March 2025 as today, the present assertion wants text starting with 2025.03.15/. A picker that rebuilds itself from the current date on every tab change shows exactly that, and passes. If the year wheel is first moved on by one, the expected start becomes 2026.03.15/, and the same faulty picker still shows 2025.03.15/ and fails, with the shown text as the assertion message.

So I want a second tab case that starts from a picked year. The existing case stays as it is, because the untouched date is still worth holding, and a failure in only one of the two says where to look: if only the picked case fails, the choice is being lost, and if both do, the tab switch itself is wrong.

Moving the wheel is the fiddly part. The year-ahead test already does it: it opens the dialog, lays the wheel out by hand and drags from 250 to 170, which is 80 px against a row of 100 px. I do not want that sequence copied into two more tests, since the hand-made layout and the drag distance belong together and would drift apart. I let those steps stand as they are and give them their own method, which takes the activity and returns the dialog still open. The year-ahead test then calls it and goes on to confirm as before.

The check that the confirm button is on screen travels with those steps, so every test that picks a year makes it too. That ties the new picker cases to the 360 by 640 dp screen that the year-ahead test declares, and I give them the same qualifiers. Without them the visibility check would run on the default screen, where the button may well not fit, and the case would fail for a reason it is not about.

The second gap is leaving the picker. The year-ahead test proves that confirming applies the pick, but nothing proves the other half: that confirming is what applies it. A picker that wrote each wheel movement straight to the page would satisfy the year-ahead test. The new case moves the wheel, dismisses the dialog without touching the confirm button, and expects the page to be as it was.

For that case I read the start text and the result text before the dialog opens and compare both whole afterwards. I could instead compare the start with today's date and the result with a zero, but the wording of the initial result is not something these tests establish, and I would be guessing it. Comparing before with after needs no such assumption, and it also covers the part of the start text after the slash. I idle the main looper after dismissing, so that anything a dismissal posts has run before I compare.

The third gap is the offset page. The present test asks for 10 days, and going back 10 days leaves the current month only when today falls on one of its first ten days. On most days the test sees nothing but a smaller day number. An answer that mishandled the month or the year would fail on some days and pass on the rest, which is worse than a steady failure.

I choose 40 and 400 because they work on any date: 40 days back always lands in an earlier month, and 400 always in an earlier year. From 15 March 2025 the present query expects 2025.3.5 followed by a space. The new ones expect 2025.2.3 and 2024.2.9, the latter also stepping back over 29 February 2024. There is an arithmetic reason as well: 10 days are 864,000,000 milliseconds and fit an int, whereas 40 days are 3,456,000,000 and do not, so an answer worked out in int milliseconds would be right for 10 and wrong for 40.

To do this I let the body of the offset test take the number of days. The count goes into the field through String.valueOf and into the expected day as a negative step, so the two cannot disagree. The 10-day test keeps its name and calls this with 10, which gives the same input and the same expectation as now. The comment that speaks of 10 days has to be reworded, since the figure is no longer fixed.

Each count gets its own activity instead of a second query on the same page. Querying twice would also show whether an old answer is replaced, but it would mix two questions, and a guard against rapid repeated clicks, if the page has one, would muddle the outcome. With a fresh page the result being visible also means something for each count, because no earlier query can have revealed it.

Some edges remain. On 29 February, Calendar moves a year on to 28 February, and the new tab case expects whatever Calendar says, exactly as the year-ahead test does, so the two stand or fall together on that day. A run that crosses midnight can still disagree with itself, as it can today, and I leave that alone. Whether the picker really keeps a picked year across the tabs still has to be checked by running the case; if it does not, the failure is the finding, and the expectation should not be softened.

The opening comment and the class comment both list what is covered, so they need to mention the picked year across the tabs, the unconfirmed picker and the wider offsets. No new import is needed: Calendar, Config, Dialog, the looper shadow and the rest are already used here. What the cases should pin down is that a choice survives until it is confirmed, that it vanishes if it is not, and that the offset page counts properly past the month it starts in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CalculateDateActivity. They cover picking a start date a year ahead on the
- * picker dialog's year wheel, switching the picker's tab away and back, and the plus-or-minus day
- * offset page. The picker tests open the dialog by clicking the start-time row and take
+ * picker dialog's year wheel, switching the picker's tab away and back from today and from a picked
+ * year, leaving the picker unconfirmed, and the plus-or-minus day offset page, also past a month
+ * and a year. The picker tests open the dialog by clicking the start-time row and take
  * ShadowDialog's latest dialog. drag sends a down, move and up sequence of touch events to a view.
  */
 package com.lanberia.library_weather.wnl.module.mibelia;
@@ -34,14 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Date calculator: the days between today and the same day a year on, picked on the start date's year wheel and confirmed by the picker's 确定 (within a 640dp screen); a day offset. */
+/** Date calculator: the days between today and the same day a year on, picked on the start date's year wheel and confirmed by the picker's 确定 (within a 640dp screen); the pick across the picker's tabs and left unconfirmed; day offsets. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculateDateJobTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void startDateAYearOnGivesTheYearsDayCount() {
-        CalculateDateActivity activity = Robolectric.buildActivity(CalculateDateActivity.class).setup().get();
+    /**
+     * Opens the start date's picker, checks that its confirm button is on screen and moves its year
+     * wheel on by one row. Nothing is confirmed: the dialog is returned still open.
+     */
+    private static Dialog openPickerOnNextYear(CalculateDateActivity activity) {
         activity.findViewById(R.id.rel_start_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idling the main looper lets the dialog's pending layout run before the button's
@@ -56,6 +58,14 @@
         year.layout(0, 0, 240, 500);
         // One wheel row is 100 px: dragging up by most of a row selects the next year.
         drag(year, 250, 170);
+        return dialog;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void startDateAYearOnGivesTheYearsDayCount() {
+        CalculateDateActivity activity = Robolectric.buildActivity(CalculateDateActivity.class).setup().get();
+        Dialog dialog = openPickerOnNextYear(activity);
         // Confirming is expected to close the dialog and apply the picked date.
         dialog.findViewById(R.id.popup_button_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -71,6 +81,23 @@
         // The start date must begin with the date a year on, in yyyy.MM.dd form, followed by a
         // slash; the text after the slash is not checked.
         assertTrue(shown, shown.startsWith(new SimpleDateFormat("yyyy.MM.dd").format(next.getTime()) + "/"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void leavingThePickerUnconfirmedKeepsTheStartDateAndResult() {
+        CalculateDateActivity activity = Robolectric.buildActivity(CalculateDateActivity.class).setup().get();
+        String start = ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString();
+        String result = ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+        // The wheel stands a year on when the dialog goes; the confirm button is never clicked.
+        Dialog dialog = openPickerOnNextYear(activity);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // Both texts are compared whole with what the page showed before the picker opened.
+        assertEquals(start, ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals(result, ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
@@ -90,7 +117,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void thePickersLunarTabAndBackKeepsAPickedYear() {
+        CalculateDateActivity activity = Robolectric.buildActivity(CalculateDateActivity.class).setup().get();
+        // The year is moved off today's before the tabs are clicked, so a picker that falls back to
+        // today on a tab change is caught.
+        Dialog dialog = openPickerOnNextYear(activity);
+        TabSelectorView tabs = dialog.findViewById(R.id.popup_tab_selector);
+        tabs.tabViews.get(1).performClick();
+        tabs.tabViews.get(0).performClick();
+        dialog.findViewById(R.id.popup_button_confirm).performClick();
+
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.YEAR, 1);
+        String shown = ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString();
+        assertTrue(shown, shown.startsWith(new SimpleDateFormat("yyyy.MM.dd").format(next.getTime()) + "/"));
+    }
+
+    @Test
     public void offsetQueryAnswersOnTheDirectionCheckedAtStart() {
+        assertOffsetGoesBack(10);
+    }
+
+    @Test
+    public void offsetQueryReachesEarlierMonthsAndYears() {
+        // Whatever today is, 40 days back lands in an earlier month and 400 in an earlier year.
+        assertOffsetGoesBack(40);
+        assertOffsetGoesBack(400);
+    }
+
+    /** Queries the offset page of a fresh activity and expects the day that many days before today. */
+    private static void assertOffsetGoesBack(int days) {
         CalculateDateActivity activity = Robolectric.buildActivity(CalculateDateActivity.class).setup().get();
         View page = null;
         // The last CalculatePlusOrMinusFragment in the list supplies the page; page stays null if
@@ -98,12 +155,12 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CalculatePlusOrMinusFragment) page = fragment.getView();
         }
-        ((EditText) page.findViewById(R.id.et_day)).setText("10");
-        // No direction is chosen before the query, and the expected result is 10 days earlier, the
+        ((EditText) page.findViewById(R.id.et_day)).setText(String.valueOf(days));
+        // No direction is chosen before the query, and the expected result is days earlier, the
         // direction the page starts with.
         page.findViewById(R.id.bt_query).performClick();
 
-        Solar day = Solar.fromDate(new Date()).next(-10);
+        Solar day = Solar.fromDate(new Date()).next(-days);
         String result = ((TextView) page.findViewById(R.id.tv_result)).getText().toString();
         // Month and day are built without zero padding, for example year.3.5, and a space follows
         // them.
